When removed objects are to be imported, only deletion marks on individual objects are neutralised. An OpenImmo file that marks the whole transfer for deletion still arrives as a deletion. With that setting on, such a transfer should be imported as a change too, so its objects are kept.

The removed-objects option exists so that objects marked for deletion are still imported. Today convertToTransfer does this per object: it sets the Aktionart of an Immobilie to CHANGE and then hands src to the parent conversion. OpenImmo can state a deletion in a second place, though: the modus on the Uebertragung element, which applies to the whole transfer. Nothing here changes that value before super.convertToTransfer(src) runs, so the parent probably still treats such a file as a removal, even though the user asked to keep the objects.

I handle it where the object actions are already rewritten, because src is edited in place there before the parent sees it. Copying a CHANGE action onto every Immobilie instead would invent data for objects that carry no action of their own, and would still leave the transfer contradicting them. Rewriting the one mode is smaller and mirrors the existing treatment. I also extend the comment on setImportRemovedObjects, since the flag now covers both levels. How the parent weighs the mode against an object's own action still has to be checked.

Take a transfer with modus DELETE whose single object has no action, with the flag on. Under the present lines the parent receives modus DELETE; under the new lines it receives CHANGE, and the object is still without an action. A transfer with modus NEW reaches the parent as NEW either way, because only DELETE is matched. A missing Uebertragung is skipped, and a missing modus simply fails the comparison, so neither case throws.

Tests should pin down the DELETE transfer with the flag on and with it off, where the mode has to stay DELETE. They should also cover a NEW transfer and a document without an Uebertragung. One file that combines a DELETE mode with a DELETE object action is worth adding, to show that both end up as CHANGE.

@@ -34,6 +34,7 @@
 import org.openestate.io.openimmo.xml.Anbieter;
 import org.openestate.io.openimmo.xml.Immobilie;
 import org.openestate.io.openimmo.xml.Openimmo;
+import org.openestate.io.openimmo.xml.Uebertragung;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -194,6 +195,15 @@
                         }
                     }
                 }
+
+                // A deletion can also be declared once for the whole transfer. It is turned into a
+                // change as well, so that it does not override the objects kept above.
+                Uebertragung uebertragung = src.getUebertragung();
+                if ((uebertragung != null)
+                        && Uebertragung.Modus.DELETE.equals(uebertragung.getModus()))
+                {
+                    uebertragung.setModus(Uebertragung.Modus.CHANGE);
+                }
             }
             return super.convertToTransfer(src);
         }
@@ -239,7 +249,12 @@
         }
 
         /**
+         * Keep objects marked for deletion by presenting them as changes. This covers the action
+         * of a single object as well as the mode of the whole transfer.
+         * <p>
          * This is read only in convertToTransfer, so it has to be set before the read starts.
+         *
+         * @param importRemovedObjects true, if deletions are imported as changes
          */
         public void setImportRemovedObjects(boolean importRemovedObjects)
         {
